A queued ten-minute retry for a source is not coordinated with new fetches. The Facebook fetch checks for a pending organic retry instead of its own, and a delivered retry resends without claiming the source. Duplicate reports and stacked retries can result. Each source should have at most one report underway.

Two paths decide whether a report for a source may start. Each fetch method first checks its in-flight flag. The Google and organic fetches then step aside if `handler.hasMessages(0, source)` finds a retry already queued for them. The Facebook fetch makes the same check with `AttributionSource.ORGANIC`. So a pending organic retry wrongly blocks the Facebook fetch, including a fresh deeplink lookup. A pending Facebook retry does not block it at all.

Take a Facebook report that failed from the cache with sendCnt -1. The map is cached, a message with source FACEBOOK is queued for 600000 ms, and the flag is cleared. If start() runs again before that message fires, `hasMessages(0, ORGANIC)` is false, so the cached map is sent right away. If that send fails too, a second FACEBOOK message is queued, and the retries pile up. Comparing against `source`, as the other two fetches do, makes that start() return and leaves the resend to the queued message.

The second gap is in handleMessage. When the delayed message fires, it calls reportCampaign with the cached map. It never checks or sets the in-flight flag, which reportCampaign cleared when it scheduled the retry. While that resend runs on the executor, a start() call finds no queued message, an unset flag and a cached map, so it sends the same map a second time.

I want the retry to take ownership the same way a fetch does. It skips if the source is already in flight, and otherwise marks it before calling reportCampaign. reportCampaign already clears the flag when a cached send succeeds or is rescheduled, so no other cleanup is needed. A skipped retry loses nothing. Whatever holds the flag is either resending the same cached map or sending a fresh one, and on failure that report caches its map and queues its own message.

A test should queue a FACEBOOK retry and check that start() then sends nothing for Facebook. It should also check that a queued ORGANIC retry no longer stops the Facebook fetch. Finally, a retry delivered while a fetch holds the flag should send nothing.

@@ -204,7 +204,9 @@
             return;
         }
 
-        if (handler.hasMessages(0, AttributionSource.ORGANIC)) {
+        // A retry already queued for FACEBOOK will resend the cached map itself, so this call
+        // steps aside; retries queued for other sources do not concern this one.
+        if (handler.hasMessages(0, source)) {
             clearInFlight(source);
             return;
         }
@@ -689,13 +691,17 @@
         switch (msg.what) {
             case 0:
                 // A queued retry carries its source in obj. If the map for that source is no
-                // longer cached, the retry is skipped.
+                // longer cached, or a report for it is already in flight, the retry is skipped;
+                // the report in flight reschedules itself if it fails.
                 Context context = (Context)contextRef.get();
                 if (context != null && msg.obj != null && msg.obj instanceof AttributionSource) {
                     AttributionSource source = (AttributionSource) msg.obj;
                     String key = "deeplink_type_" + source.code;
                     Map cached = (Map) deeplinkCache.get(key);
-                    if (cached != null) {
+                    if (cached != null && !isInFlight(source)) {
+                        // Claims the source like a fetch does, so start() cannot send the same
+                        // cached map while this resend runs; reportCampaign clears the flag.
+                        markInFlight(source);
                         reportCampaign(context, source, -1, cached);
                     }
                 }
